The smart chain tests check a handful of exact orders but never the chain's basic promises. Nothing checks that a chain holds no track twice, leaves out the seed and picks only eligible tracks. Nothing covers asking for more tracks than the library holds, a library with nothing eligible, or a seed other than the first track. The prior score's role is also untested: it should break ties among tracks of one sound, but never lift a track over one that clears the similarity floor. These promises need pinning so a planner rework cannot quietly break them.

The tests build a ChainPlanner from a few tracks. Each track is a unit vector in 960 dimensions, a title, an artist, and optionally a genre and a duration. The tests then compare the ids of a planned chain against an expected list. This pins the order well for the cases chosen, but every check is an exact list for one input. What a chain must always be is never stated. It should never contain a track twice, never contain the seed, and never contain a track whose eligible flag is false. The first test touches eligibility once, by clearing eligible[1] and expecting c and d. That check is about one track, not a property of the result.

The session history test has the clearest gap. Its last line asks for three tracks with b and c heard and only checks that indices.size() is 3. A planner that returned b twice, or slipped the seed back in to fill the count, would pass it. The "too few remain" path brings heard tracks back, so it is exactly where a duplicate or the seed could sneak in. A size check alone is too weak there.

So I want one shared assertion that states the properties. It walks plan.indices and requires each row to be new to a set. It requires planner.eligible at that row to be true. It requires the ids from the existing ids() helper not to contain the seed. The duplicate and eligibility messages name the offending index, so a failure says which promise broke. I call it after the existing order checks in the first test and after the size check in the history test. The exact orders stay as they are, and every existing assertion is kept. The cases only get sharper.

I considered a different placement: put the checks inside plan() itself, so every test gets them for free. The trouble is that plan() would then need the seed and the eligibility state at call time. It would also change what a helper named for planning does, and the not-in-library case returns Plan.EMPTY, which the first test compares by identity. Keeping the assertion separate and calling it where a chain is real keeps plan() a plain call. It also leaves that identity check untouched.

Next, the count. Every current test asks for at most as many tracks as there are non-seed tracks. I add a case asking for ten from a library of four. I expect b, c and d and nothing more, which matches the order the first test already pins for three, there with d at prior 100. Then I ask again with b, c and d all in the session history. Every candidate has been heard, so the "too few remain" rule has to bring all three back. I only require three distinct, eligible, non-seed tracks there. The order among heard tracks brought back is the planner's own business beyond what the history test already states.

The empty case: with eligible[1] through eligible[3] cleared, seed a has nothing to chain to. I expect an empty indices list. I deliberately do not assert Plan.EMPTY by identity. The existing test uses that identity only for a seed missing from the library, and I should not tie an ineligible library to the same object. Turning eligible[3] back on should then give exactly d. That also shows the flags are read when planChain runs, not when the planner is built, as the first test already relies on.

The prior score is next. The helper passes the priors to the snapshot with weight 1f, and the first test shows a prior of 100 on d does not beat the similarity floor. Nothing shows what a prior does where it should matter: among tracks that sound alike. I build three tracks p, q and r that share one vector, sound(0.9f, 0.4f, 0, 0), and have distinct titles and artists, so the version rule does not merge them. They also share the default null genre and 180_000 ms duration. With priors 1, 5 and 3 and seed a at prior 0, nothing but the prior tells them apart. I expect q, r, p. Under the present cases no input separates tracks by prior alone, so this order is simply unchecked today.

The floor needs a sharper case than d at similarity zero. I add e with sound(0.3f, 0, 0.954f, 0). After normalising, its dot product with a is about 0.3, above the 0.2 floor, but far weaker than b's. I pair it with d at prior 100 and give e a prior of 0. Going by the first test's comment, d must wait while any track left reaches the floor. So the chain for two picks is e then d. If the planner ever scored the prior against raw similarity without the floor, 100 against 0.3 would put d first and this case would catch it. The existing case cannot, because nothing there sits between the floor and a strong match.

I also want a seed other than a. Starting from c should give a, then b, then d. As the fixtures are built, c is closest to a and only a little less close to b. b is very close to a, and d is orthogonal to all of them. So a leads whether the planner measures from the seed or from the last pick, and b follows in both readings. d comes last because it is below the floor from every track. The same test plans from a twice and requires the same ids both times. The exact-order tests already assume the planner is deterministic, so I state that outright.

Examples under the present and new tests. Today the history test with heard b and c and a count of 3 passes for any three indices, including [1, 1, 3]. With the shared assertion, the second occurrence of row 1 fails with "picked twice: 1". For the priors case, a planner that ignored priors and kept library order would return p, q, r. It passes today, since no test covers it, and fails the new expectation q, r, p.

I need assertTrue and assertFalse as static imports next to the existing assertEquals and assertSame. I also need HashSet and Set from java.util for the duplicate check. Everything else the new cases touch already appears in the file and is called the same way. That means the planner(...) helpers, plan(...), ids(...), RawEvent with its four arguments, Plan.indices, planner.eligible and AndroidBatchDotProducts.INSTANCE.

Some things I leave alone on purpose. I do not assert an order among heard tracks when all of them come back. I do not claim anything about an ineligible seed, because whether the seed's own flag matters is not something these tests establish. Among tracks that are all below the floor, I do not assert whether prior or library order decides. Each of these would be guessing at a rule rather than pinning one.

The new tests follow the file's style: method names that read as sentences, short comments for the reason behind an expectation, and fixtures built inline with the existing Track constructors. The shared assertion gets a one-line doc comment like the helpers above it. No production code changes, and none of the existing expectations move.

@@ -1,7 +1,9 @@
 package io.github.garviza.latentjam.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +108,17 @@
         return ids;
     }
 
+    /** What every chain keeps to: no track twice, never the seed, only eligible tracks. */
+    private static void assertWellFormed(ChainPlanner planner, Plan plan, String seed) {
+        Set<Object> seen = new HashSet<>();
+        for (Object row : plan.indices) {
+            int index = (Integer) row;
+            assertTrue("picked twice: " + index, seen.add(row));
+            assertTrue("not eligible: " + index, planner.eligible[index]);
+        }
+        assertFalse("the seed is in its own chain", ids(planner, plan).contains(seed));
+    }
+
     private static Plan plan(ChainPlanner planner, String seed, int count, List<RawEvent> history) {
         return planner.planChain(seed, count, new float[0], new float[0], history, null, null);
     }
@@ -118,11 +133,15 @@
         // d sounds like none of them: however high its prior score, it waits until no track left
         // reaches the 0.2 similarity floor.
         ChainPlanner planner = planner(new float[] {0, 0, 0, 100}, AndroidBatchDotProducts.INSTANCE, a, b, c, d);
-        assertEquals(List.of("b", "c", "d"), ids(planner, plan(planner, "a", 3, List.of())));
+        Plan chain = plan(planner, "a", 3, List.of());
+        assertEquals(List.of("b", "c", "d"), ids(planner, chain));
+        assertWellFormed(planner, chain, "a");
         assertSame(Plan.EMPTY, plan(planner, "not-in-library", 3, List.of()));
         // A track outside the asked ones (not eligible) is never picked.
         planner.eligible[1] = false;
-        assertEquals(List.of("c", "d"), ids(planner, plan(planner, "a", 3, List.of())));
+        Plan withoutB = plan(planner, "a", 3, List.of());
+        assertEquals(List.of("c", "d"), ids(planner, withoutB));
+        assertWellFormed(planner, withoutB, "a");
     }
 
     @Test
@@ -141,7 +160,10 @@
         assertEquals(List.of("d"), ids(planner, plan(planner, "a", 1, heard)));
         // Two picks need one of them back: the one heard longest ago (b), ranked again by sound.
         assertEquals(List.of("b", "d"), ids(planner, plan(planner, "a", 2, heard)));
-        assertEquals(3, plan(planner, "a", 3, heard).indices.size());
+        Plan all = plan(planner, "a", 3, heard);
+        assertEquals(3, all.indices.size());
+        // Brought back, they still come once each, and the seed stays out.
+        assertWellFormed(planner, all, "a");
     }
 
     @Test
@@ -172,4 +194,55 @@
             assertEquals(List.of("b"), ids(planner, plan(planner, "a", 1, List.of())));
         }
     }
+
+    @Test
+    public void askingForMoreThanTheLibraryGivesEachOtherTrackOnce() {
+        ChainPlanner planner = planner(a, b, c, d);
+        Plan chain = plan(planner, "a", 10, List.of());
+        assertEquals(List.of("b", "c", "d"), ids(planner, chain));
+        assertWellFormed(planner, chain, "a");
+        // Every one of them heard: all come back to fill the chain, none of them twice.
+        long now = 1_700_000_000_000L;
+        List<RawEvent> heard = List.of(new RawEvent("b", 1f, now - 300_000L, false),
+            new RawEvent("c", 1f, now - 120_000L, false), new RawEvent("d", 1f, now - 60_000L, false));
+        Plan again = plan(planner, "a", 10, heard);
+        assertEquals(3, again.indices.size());
+        assertWellFormed(planner, again, "a");
+    }
+
+    @Test
+    public void withNoOtherTrackEligibleTheChainIsEmpty() {
+        ChainPlanner planner = planner(a, b, c, d);
+        for (int i = 1; i < 4; i++) planner.eligible[i] = false;
+        assertEquals(0, plan(planner, "a", 3, List.of()).indices.size());
+        // The flags are read when the chain is planned.
+        planner.eligible[3] = true;
+        assertEquals(List.of("d"), ids(planner, plan(planner, "a", 3, List.of())));
+    }
+
+    @Test
+    public void amongTracksOfOneSoundAHigherPriorComesFirst() {
+        // Same sound, genre and length: only the prior score tells them apart.
+        float[] s = sound(0.9f, 0.4f, 0, 0);
+        ChainPlanner planner = planner(new float[] {0, 1, 5, 3}, AndroidBatchDotProducts.INSTANCE, a,
+            new Track("p", "Papa", "Pat", s), new Track("q", "Quebec", "Quin", s), new Track("r", "Romeo", "Rae", s));
+        assertEquals(List.of("q", "r", "p"), ids(planner, plan(planner, "a", 3, List.of())));
+    }
+
+    @Test
+    public void aTrackOverTheSimilarityFloorComesBeforeAnyPriorUnderIt() {
+        // e is only about 0.3 from the seed, yet that clears the floor; d's prior of 100 does not.
+        Track e = new Track("e", "Echo", "Eve", sound(0.3f, 0, 0.954f, 0));
+        ChainPlanner planner = planner(new float[] {0, 0, 100}, AndroidBatchDotProducts.INSTANCE, a, e, d);
+        assertEquals(List.of("e", "d"), ids(planner, plan(planner, "a", 2, List.of())));
+    }
+
+    @Test
+    public void anySeedLeadsByItsOwnSoundAndTheSameAskGivesTheSameChain() {
+        ChainPlanner planner = planner(a, b, c, d);
+        Plan fromC = plan(planner, "c", 3, List.of());
+        assertEquals(List.of("a", "b", "d"), ids(planner, fromC));
+        assertWellFormed(planner, fromC, "c");
+        assertEquals(ids(planner, plan(planner, "a", 3, List.of())), ids(planner, plan(planner, "a", 3, List.of())));
+    }
 }
